On the mix-and-match detail screen, every section row, the author row and the related-posts row holds its own sideways-scrolling list. When one of these rows scrolls far enough off screen to be recycled and then comes back, its inner list jumps back to the first item, and whatever the user had scrolled to is lost. On a long match with many sections, browsing a section, glancing further down and returning is frustrating. Each of these inner lists should come back at the position the user left it for as long as the screen is open.

Right now every bind of a section row creates a brand-new LinearLayoutManager and a brand-new MixMatchProductAdapter, and installs both on the holder's nested RecyclerView. The related row does the same with a MixMatchRelatedAdapter, and the author row with a MixMatchPostAdapter. The comment above the section code already admits the result: a rebound section starts from a fresh nested list. The outer RecyclerView rebinds a row whenever it pulls that row's holder back out of the recycled pool, so from the user's side the sideways position is simply forgotten.

The cause is not the new adapter in itself. Nothing records where the old inner list was before its holder went back to the pool. A new layout manager has no saved state, so its first layout anchors at item 0.

I can see two ways to fix this. The first keeps a single layout manager per holder and stops rebuilding it. That does not help, because a recycled holder is usually rebound to a different row. The old layout manager would carry the previous row's scroll offset into an unrelated section, which is worse than starting at zero. The scroll state belongs to the row, meaning the adapter position, not to the holder. So I save a layout manager's state when its holder is recycled, key it by the position that holder was showing, and hand it to the new layout manager when that position is bound again.

The platform already provides both halves. RecyclerView.Adapter has an onViewRecycled hook that runs as a holder goes to the pool. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager the saved state is the anchor item and its pixel offset, so a restore puts the list back exactly, not just near the right item. I keep the states in a SparseArray of Parcelable keyed by int position. That is the usual Android container for int keys and needs only two imports, android.os.Parcelable and android.util.SparseArray.

On the save side, I override onViewRecycled, call super, and then look up the holder's nested list. A small helper returns the list for SectionHolder, RelatedMixMatchHolder or AuthorHolder and null for the image and keywords holders, which have nothing to keep. I check holder type with instanceof rather than the integer codes. The codes already have to stay in step across three methods, and a fourth copy would only add another place for them to drift. The key is holder.getAdapterPosition(). The holder is probably still attached to its RecyclerView when onViewRecycled runs, so that position should normally be valid. It can still be NO_POSITION if the holder was invalidated by a data change, and in that case I skip the save rather than store state under -1.

On the restore side, each of the three bind branches keeps its layout manager in a local variable, installs the layout manager and the adapter as today, and then passes that manager and the bind position to a helper. The helper restores the state if one is stored for that position. I restore after setAdapter. The restore only sets a pending state and requests a layout, and the layout that actually uses the state happens later in the frame, so the order is safe and the intent is clear. Because the switch cases share one scope and the section branch already declares manager, the related and author branches need their own names. I use relatedManager and postManager.

For the key, the bind side uses the position parameter of onBindViewHolder and the save side uses getAdapterPosition(). These agree whenever no structural change is pending. This adapter never changes its items after construction: buildItems runs only from the constructor, and nothing in the adapter exposes a way to add or remove rows. So position is a stable identity for a row here. To keep that true if buildItems is ever called again, it clears the stored states at the same point where it clears items. That way a rebuilt list never inherits offsets from rows that used to sit at the same positions.

Here is a concrete case. Take a match with three sections, so the rows are image at 0, stats at 1, and sections at 2, 3 and 4. Suppose the section at 2 has twelve products. The user swipes it until product 6 is the first one fully showing, then scrolls the page down until row 2's holder is recycled, then scrolls back up. Today the bind at position 2 creates a fresh manager and the section shows product 0 again. With the change, onViewRecycled stores the state for key 2. The next bind at position 2 restores it onto the new manager, and the section reappears with product 6 at the same offset. The holder reused for row 2 may earlier have shown section 4. That does not matter, because the manager is new on every bind and only row 2's own state is applied.

The second case is the author row. It exists only when the author has a non-empty post list. If the user never leaves it, nothing changes: a holder that stays on screen is never recycled and never rebound. If it is recycled and comes back, its post list resumes where it was. A row that has never been recycled has no stored state, so the helper does nothing and the new manager starts at item 0, exactly as now. First display is therefore unchanged.

There is one subtle case. RecyclerView keeps a few detached holders in its view cache, and they return without going through onBindViewHolder. Those were never recycled, so no save happens. That is fine, because they come back with their own layout managers and positions intact, which is already the behaviour we want.

Some behaviour must stay exactly as it is. The categoryId check that reports the matching section's position to sectionListener is untouched and still runs on every bind of that section, rebinds included. The cast of the context to OnProductClickListener, the author tap that sends the uid to navigator, the Glide requests and the view-type codes are all unchanged. The constructor signature and attachSectionListener are unchanged, so the way MixMatchActivity builds the adapter and then attaches itself as the section listener still works. The only new public surface is the onViewRecycled override, which RecyclerView calls on its own.

The cost is small. The array holds at most one entry per section, author or related row, and each entry is a tiny parcelable with an anchor and an offset. Entries are overwritten the next time the same row is recycled. I do not remove an entry when it is restored, because the state should survive any number of round trips. I am not persisting these states across activity recreation. That would need the activity to save and hand back the array, which is a separate feature. Within one visit to the screen, the behaviour is now what the user expects.

I also need to fix comments. The class header says the nested adapters are built on every bind, and that stays true, but it should now say that the scroll state is carried over. The section branch's comment claiming a rebound section starts fresh becomes false and needs rewording. The related-row comment gains a note about the restore.

For testing, an instrumentation test on MixMatchActivity with a match long enough to push a section off screen should scroll a section's inner list sideways, then scroll the outer list until that row is recycled, then scroll back. It should assert that findFirstVisibleItemPosition on the inner layout manager equals the value before leaving. It should also check that a section the user never touched still opens at item 0, and that onSectionSelected still fires when the matching section is rebound.

@@ -5,14 +5,17 @@
  * from each row object's class, onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder casts both the item and the holder by the same code, so the three must stay in
  * step. Section, author and related rows each hold a horizontal nested RecyclerView with its own
- * adapter, built on every bind. The context is cast to StringCallback here, and to the listener
+ * adapter, built on every bind; the nested list's scroll state is saved when its row is recycled and
+ * given back when the same row is bound again. The context is cast to StringCallback here, and to the listener
  * interfaces of the nested adapters when they are built.
  */
 package com.evvatix.mihaibao.adapters.mixmatch;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      */
     private Integer categoryId;
     private OnSectionListener sectionListener;
+    /**
+     * Scroll state of each row's nested horizontal list, keyed by adapter position. Filled when a
+     * section, author or related row is recycled and read back when that position is bound again.
+     */
+    private SparseArray<Parcelable> nestedListStates = new SparseArray<>();
 
     public MixMatchAdapter(Context context, MixMatch match, Integer categoryId) {
         this.context = context;
@@ -66,6 +74,9 @@
      */
     private void buildItems(MixMatch match) {
         items.clear();
+        // Saved scroll states belong to the rows of the previous list, not to whatever lands on the
+        // same positions now.
+        nestedListStates.clear();
         items.add(new ImageItem(match.getImage()));
         items.add(new MixMatchItem(match, 1));
 
@@ -147,8 +158,10 @@
                 ((SectionHolder) holder).title.setText(sectionItem.section.getSectionName());
 
 
-                // A new layout manager and product adapter are created on each bind, so a rebound
-                // section starts from a fresh nested list.
+                // A new layout manager and product adapter are created on each bind; the manager is
+                // given back the scroll state saved when this row was last recycled, so a section
+                // scrolled sideways shows the same products when it comes back on screen. A row
+                // never recycled has no saved state and starts at its first product.
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ((SectionHolder) holder).list.setLayoutManager(manager);
@@ -156,6 +169,7 @@
                 // The context must also implement MixMatchProductAdapter.OnProductClickListener.
                 sectionAdapter.setClickListener((MixMatchProductAdapter.OnProductClickListener) context);
                 ((SectionHolder) holder).list.setAdapter(sectionAdapter);
+                restoreNestedListState(manager, position);
 
                 // Example: categoryId 7 and sections with category ids 3 and 7 put the matching
                 // section at position 3 (image 0, stats 1, sections 2 and 3), which is reported
@@ -189,10 +203,13 @@
 
             case 5:
                 // The related row hands the whole related-posts list to a horizontal
-                // MixMatchRelatedAdapter, which casts the context to its own listener.
+                // MixMatchRelatedAdapter, which casts the context to its own listener. Its scroll
+                // state is restored the same way as a section's.
                 RelatedPostsItem relatedItem = (RelatedPostsItem) items.get(position);
-                ((RelatedMixMatchHolder) holder).relatedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager relatedManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                ((RelatedMixMatchHolder) holder).relatedList.setLayoutManager(relatedManager);
                 ((RelatedMixMatchHolder) holder).relatedList.setAdapter(new MixMatchRelatedAdapter(context, relatedItem.relatedPosts));
+                restoreNestedListState(relatedManager, position);
                 break;
 
             case 6:
@@ -210,8 +227,10 @@
                         .listener(AnimationHelper.fadeInListener)
                         .into(((AuthorHolder) holder).avatar);
 
-                ((AuthorHolder) holder).postList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager postManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                ((AuthorHolder) holder).postList.setLayoutManager(postManager);
                 ((AuthorHolder) holder).postList.setAdapter(new MixMatchPostAdapter(context, authorItem.posts));
+                restoreNestedListState(postManager, position);
 
                 ((AuthorHolder) holder).authorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -222,6 +241,64 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Before a section, author or related row's holder goes back to the pool, keeps its nested
+     * list's scroll state under the position it was showing, so the next bind of that position can
+     * put the list back where the user left it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedListState(holder);
+    }
+
+    private void saveNestedListState(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // An invalidated holder has no reliable position; saving under it could hand this state
+        // to another row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView nestedList = getNestedList(holder);
+        if (nestedList == null || nestedList.getLayoutManager() == null) {
+            return;
+        }
+
+        nestedListStates.put(position, nestedList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Gives the manager the state saved for this position, if any; without one the manager keeps
+     * its default start at the first item.
+     */
+    private void restoreNestedListState(RecyclerView.LayoutManager manager, int position) {
+        Parcelable state = nestedListStates.get(position);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the horizontal list held by a section, related or author holder, or null for the
+     * image and keywords rows, which have none.
+     */
+    private RecyclerView getNestedList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SectionHolder) {
+            return ((SectionHolder) holder).list;
+        }
+
+        if (holder instanceof RelatedMixMatchHolder) {
+            return ((RelatedMixMatchHolder) holder).relatedList;
+        }
+
+        if (holder instanceof AuthorHolder) {
+            return ((AuthorHolder) holder).postList;
+        }
+
+        return null;
     }
 
     @Override
